The rent plan push only picks a rent plan row once its paydate is on or before today, so a rent pay bill can never be prepared ahead of its due date. Callers should be able to pass an `advancedays_param` operation variable to also push rows falling due within that many days. Without it, or when it is empty, behaviour stays as it is. An invalid value should stop the operation with a clear message.

Today `process` picks, for each contract, the unexecuted `entry_rentplan` row with the earliest paydate, and only among rows whose `paydate` compares `<= 0` against `DateUtils.getCurrentDate()`. A bill therefore can only be pushed on or after its due date. Anyone who has to prepare, submit and audit a rent payment a few days early, so that funds are approved before the due date, cannot do so. The operation already takes its settings from operation variables: `billstatus_param` is read from `getOperationVariable()` and overrides the default target status. The natural place for a lead time is a second variable read the same way, `advancedays_param`.

I parse the variable once, before the loop, and turn it into a cutoff date: today plus the given number of days, using `Calendar.add` on the current date. The row filter then compares `paydate` against that cutoff instead of calling `DateUtils.getCurrentDate()` for every row. I use `Calendar` from the standard library rather than guess at a day-shifting helper on `DateUtils`, because the only member of that class used so far is `getCurrentDate`. That means importing `Calendar` and `Date`. I keep the rest of the selection as it is: still unexecuted rows only, still sorted by paydate, still the first one, so at most one bill per contract per run. The comment that describes the chosen row is rewritten to mention the lead time.

When the variable is missing or empty, the number of days is 0. The cutoff is then the current date itself, so the comparison is the same as before. A non-numeric value or a negative number throws a `KDBizException` through `ResManager.loadKDString`, with a new resource key `RentPlanPushRentPayService_2`. This follows the pattern of the existing `_1` message. It happens before the receipt bill query, so nothing is pushed for any contract. I would rather fail loudly than silently fall back to 0, because a mistyped lead time that quietly pushes nothing early is hard to notice. Leading and trailing spaces are trimmed before parsing. Later, the saved bill is looked up again by `bizdate` equal to the row's paydate. That still works for an early push, because `bizdate` is still set from the chosen row's paydate.

Example: today is 10 May. Period 1 is executed and period 2 is unexecuted with paydate 12 May. Under the present lines no row passes the date filter and the contract is skipped. With `advancedays_param` set to "3", the cutoff is 13 May, so period 2 passes and is pushed with bizdate 12 May. With "1", the cutoff is 11 May and it is still skipped. With "abc" or "-2", the operation stops with the new message.

A test should check four things: an empty or missing variable gives the same selection as today; a row due exactly on the cutoff day is included; a row one day past it is not; and a negative or non-numeric value raises the exception before any push.

@@ -10,8 +10,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +65,25 @@
 		if (EmptyUtil.isNoEmpty(billstatusParam)) {
 			targetBillStatus = billstatusParam;
 		}
+		// advancedays_param lets rows that fall due within that many days after today be pushed
+		// early. It must be a whole number of zero or more; when it is empty only rows due on or
+		// before today are pushed.
+		int advanceDays = 0;
+		String advanceDaysParam = opMap.get("advancedays_param");
+		if (EmptyUtil.isNoEmpty(advanceDaysParam)) {
+			try {
+				advanceDays = Integer.parseInt(advanceDaysParam.trim());
+			} catch (NumberFormatException e) {
+				advanceDays = -1;
+			}
+			if (advanceDays < 0) {
+				throw new KDBizException(ResManager.loadKDString("提前下推天数参数无效，请填写不小于0的整数。", "RentPlanPushRentPayService_2", "tmc-fl-business"));
+			}
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(DateUtils.getCurrentDate());
+		cutoff.add(Calendar.DAY_OF_MONTH, advanceDays);
+		Date pushUntil = cutoff.getTime();
 		List<Object> contractIds = Arrays.stream(dataEntities).map(r -> r.getPkValue()).collect(Collectors.toList());
 		QFilter loanFilter = new QFilter("sourcebillid", "in", contractIds);
 		loanFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
@@ -78,13 +99,14 @@
 			//获取生效本期租金支付日期对应行
 			Optional<DynamicObject> firstOp = planCols.stream()
 					.filter(r -> ExecuteStatusEnum.isUnExecuted(r.getString("executestatus")))
-					.filter(r -> r.getDate("paydate").compareTo(DateUtils.getCurrentDate()) <= 0)
+					.filter(r -> r.getDate("paydate").compareTo(pushUntil) <= 0)
 					.sorted(Comparator.comparing(r -> r.getDate("paydate")))
 					.findFirst();
 			// At most one bill is pushed per contract per run. The chosen row is the unexecuted
-			// row with the earliest paydate on or before today. Example: period 1 is executed and
-			// periods 2 and 3 are unexecuted, but only period 2 is due, so period 2 is pushed. A
-			// contract with no due row is skipped.
+			// row with the earliest paydate on or before today plus advancedays_param days.
+			// Example: period 1 is executed and periods 2 and 3 are unexecuted, but only period 2
+			// is due within that window, so period 2 is pushed. A contract with no due row is
+			// skipped.
 			if (firstOp.isPresent()) {
 				pushRentPayBill(rentPlan, firstOp.get(), loanBills, targetBillStatus);
 			}
